The skill page draws a row for every skill, however many there are. Once the list is taller than the panel, the lower rows run past its bottom edge, the player can choose a skill whose row is out of sight, and no room is left for its info lines.

Make the list scroll: show only as many rows as leave space for three info lines (but at least one), keep the chosen row in view, also when the list has become shorter, and show at the right edge which part is in view. Lists that already leave that space should look as they do now.

The trouble sits in paint. It starts at contentY + 4 and loops over the whole of Registry.itemInfos, so the height of the list depends only on the number of skills and never on contentHeight. The separator and the info lines come below whatever the loop has used up. The clip rectangle for the info lines gets the height contentY + contentHeight - y, which shrinks with each row and finally goes negative. The selection can be any index in the list, so nothing ties the chosen skill to a row that is on the panel.

Take a panel with a contentHeight of 140, a Game.lineHeight of 12 and nine skills, the last one chosen. ROW_HEIGHT is 18, so the ninth row begins 4 + 144 = 148 pixels below contentY, already under the bottom edge at 140. The info lines would start at 4 + 162 + 4 = 170, and the clip height comes out as -30. The player sees neither the chosen row nor a word about the skill, although the info lines are the point of choosing one.

I want a window of rows instead. The number of rows follows from the panel: contentHeight less the two gaps of 4 pixels and three text lines, divided by ROW_HEIGHT, at most the number of skills and at least one. In the example that is 140 - 8 - 36 = 96, hence five rows. Since both gaps now count in a second calculation, the literal 4 becomes a named constant that paint and the calculation share, otherwise the two could drift apart.

Other ways are less good. Smaller rows only move the limit. Reserving exactly as many lines as the chosen skill has would make the list change its height with every step of the selection, which is unpleasant to look at. Scrolling the whole page, rows and info together, would push the info lines away from the row they belong to. A fixed three lines keeps the separator still while the player moves through the list. A longer info text is still cut at the panel's bottom, as it is today.

The first row in view has to be remembered between paints, so that the list moves only when the selection leaves the window. Three steps settle it: no empty space below the last skill, not below the chosen row, and not so high that the chosen row falls off the end. With nine skills, five rows and index 8 chosen, the first row becomes 4, and rows 4 to 8 are drawn. The ninth skill then starts 4 + 72 = 76 pixels below contentY, and the info lines start at 98 with 42 pixels left, enough for three lines of 12. Stepping back up to index 3 moves the first row to 3 and no further.

I do this in paint and not in handleInput. The number of rows depends on the panel's size and on the list, and either may change without a key being pressed. That needs a valid index before the loop, whereas at present current() is called only after the rows, for the info lines. Calling it once at the start and keeping the result serves both. It has a small visible effect: when the list has become shorter than the chosen index, the loop today compares against the stale index and highlights nothing in that paint, while afterwards the last row is marked at once if the page holds the keys. The early return for an empty list stays ahead of that call, so the empty text is not affected.

A player also needs a hint that there is more. A bar one pixel wide at the right edge, in the separator's colour, does that without taking width from the rows. For the example the track is 89 pixels, the bar 49, and its offset goes from 0 at the top to 40 at the end, so it finishes exactly at the end of the track. It is drawn after the rows so the highlight does not cover it. Whether any row text reaches that last pixel still has to be checked by eye.

With three skills on the same panel, all three rows are visible, the first row is 0 and no bar is drawn, so the page looks the same. Six skills are the borderline: today they fit but leave 24 pixels, two lines; from now on five show and the list scrolls. That is the price of the reserved space, and I accept it. WorldScreen only constructs the page with its title, and ScreensTest reads current().name; both keep working, since neither signature nor result changes.

A test should paint with more skills than fit and pin down that the chosen row lies inside the panel at both ends of the list, that the clip height for the info lines is at least three lines, and that a short list starts at its first skill without a bar. One more case should shorten the list after the last row was chosen. The comment at the top says that paint draws every row, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * handleInput moves and clamps the selection while the page holds the keys, then runs the soft
- * keys; paint draws every row, a separator and the lines of current(), which clamps the index
- * again against the list as it now is.
+ * keys; paint takes current(), which clamps the index again against the list as it now is, scrolls
+ * the list so that the chosen row shows, and draws the rows in view, a separator and the info
+ * lines.
  */
 package game3;
 
@@ -9,7 +10,13 @@
 // (ItemInfo.getInfoLines) of the chosen one. Keys: up/down choose, left/right or Back return to the tabs.
 public final class SkillScreen extends TabPage {
     private static final int ROW_HEIGHT = 18;
+    // the gap above the rows, and the one between them and the info lines
+    private static final int MARGIN = 4;
+    // the rows leave room for this many info lines
+    private static final int INFO_LINES = 3;
     private int selected;
+    // index of the skill in the topmost row drawn
+    private int firstRow;
 
     public SkillScreen(String title) {
         this.title = title;
@@ -28,6 +35,32 @@
         // the list may have come again shorter since the row was chosen
         selected = Util.clamp(selected, Registry.itemInfos.size() - 1, false);
         return (ItemInfo) Registry.itemInfos.get(selected);
+    }
+
+    // how many rows fit above the info lines: at least one, at most one for each skill
+    private int countFittingRows() {
+        int room = contentHeight - 2 * MARGIN - INFO_LINES * Game.lineHeight;
+        return Math.max(1, Math.min(Registry.itemInfos.size(), room / ROW_HEIGHT));
+    }
+
+    // Moves the rows in view no further than the chosen one needs; selected must be clamped.
+    private void scrollToSelected(int rows) {
+        // no empty rows below the last skill, should the list be shorter now
+        firstRow = Math.min(firstRow, Registry.itemInfos.size() - rows);
+        firstRow = Math.min(firstRow, selected);
+        firstRow = Math.max(firstRow, selected - rows + 1);
+    }
+
+    // The bar at the right edge shows which part of the list is in view; none if all of it is.
+    private void drawListBar(ScaledGraphics g, int top, int rows) {
+        int size = Registry.itemInfos.size();
+        if (size <= rows)
+            return;
+        int track = rows * ROW_HEIGHT - 1;
+        int bar = Math.max(3, track * rows / size);
+        int offset = (track - bar) * firstRow / (size - rows);
+        g.setColor(colors[3]);
+        g.fillRect(contentX + contentWidth - 1, top + offset, 1, bar);
     }
 
     public final void handleInput() {
@@ -54,12 +87,16 @@
     }
 
     public final void paint(ScaledGraphics g) {
-        int y = contentY + 4;
+        int y = contentY + MARGIN;
         if (Registry.itemInfos.size() == 0) {
             Font.normal.drawString(g, Constants.textEmpty, contentX + contentWidth / 2, y, 2, false);
             return;
         }
-        for (int i = 0; i < Registry.itemInfos.size(); i++) {
+        // Taken before the rows, as it clamps the index that they scroll to.
+        ItemInfo chosen = current();
+        int rows = countFittingRows();
+        scrollToSelected(rows);
+        for (int i = firstRow; i < firstRow + rows; i++) {
             ItemInfo s = (ItemInfo) Registry.itemInfos.get(i);
             if (i == selected && inputMode == 1) {
                 g.setColor(palette[4]);
@@ -75,10 +112,11 @@
         }
         g.setColor(colors[3]);
         g.fillRect(contentX, y + 1, contentWidth, 1);
-        y += 4;
+        drawListBar(g, contentY + MARGIN, rows);
+        y += MARGIN;
         // Clips the info lines at the panel's bottom edge, above the soft keys.
         g.setClipRect(contentX, y, contentWidth, contentY + contentHeight - y);
-        String[] lines = current().getInfoLines();
+        String[] lines = chosen.getInfoLines();
         for (int i = 0; i < lines.length; i++)
             Font.small.drawString(g, lines[i], contentX + 2, y + i * Game.lineHeight, 0, false);
     }
